The base MSPI allocatable hides chip selects 8 to 11 and a long fixed set of hardware trigger choices for every device. A device class that has some of them gets no help. The chip select masking sits directly in the option source setup with no way to adjust it. The trigger masking can only be replaced whole, which means repeating dozens of item names to keep one visible. A device class should be able to state how many chip selects it has and which individual triggers it supports, and have only the rest hidden. Devices that state nothing must keep exactly today's masking.

I start from what the setup does with chip selects today. After the mode step, `initializeOptionSource` masks eight options by literal name: CS8Item, CS9Item, CS10Item and CS11Item, then CS8use, CS9use, CS10use and CS11use. Nothing about the device is consulted. The calls sit in the body of the method, so a subclass that goes through the base setup gets all eight masked whether it has those chip selects or not.

The hardware trigger step has a different form of the same problem. It holds a literal array of 73 item ids, looks each one up in the hwTrigger option and masks it. The method is protected, so a subclass can override it, but the override is all or nothing. To keep one item such as IRQ2 visible, the subclass has to carry its own copy of the other 72 ids, or call the base and then unmask. Unmasking afterwards makes the outcome depend on call order and hides the real statement, which is that this device has that trigger.

The root cause in both places is that the base mixes two things: the set of options that vary between devices, and the decision that a particular device lacks them. The first belongs in the base, because it is common knowledge about the setting. The second belongs to the device class. I want to separate them so that the base does the masking and the subclass only answers a question.

For chip selects the natural question is a count. The masked names run consecutively from 8 to 11, and each number has two options, one ending in Item and one ending in use. If a subclass answered per option id, it could keep CS8Item and forget CS8use, leaving a half-visible chip select. A count cannot express that mistake. So I add `getChipSelectCount`, which returns 8 in the base, and everything from that number up to 11 is masked.

For triggers a count does not work. The ids belong to four differently numbered families, and a device may well have some members of one family and none of another. A yes-or-no question per item id covers any selection, so `supportsHardwareTrigger` takes the id and returns false in the base. I considered asking per family, but that brings the same all-or-nothing problem back on a smaller scale, and a subclass that wants a whole family can test the prefix of the id.

With the decision moved out, the long array is also worth replacing. Its entries are regular: IRQ0 to IRQ3, GTMMSPICFG followed by a digit from 0 to 9 and a digit from 0 to 2, AtuInterruptTriggerChannel0 to 31, and INTTAUDX1 to INTTAUDX7. That gives 4 plus 30 plus 32 plus 7, which is the same 73. Written as ranges, the set can be checked at a glance, whereas a missing entry in 73 literal rows is easy to overlook. The one irregularity is that the last family starts at 1 and not 0, so its loop has to start there.

Taking chip selects with values: under the present code every device ends with all eight options masked. With the base answer of 8, the new loops visit 8, 9, 10 and 11 for the Item suffix and then the same four for use, which is the same eight names in the same order. If a subclass answers 10, only CS10Item, CS11Item, CS10use and CS11use are masked, and chip selects 8 and 9 are left as they were. If it answers 12, the inner loop never runs and nothing is masked here.

Taking triggers with values: today IRQ2 is masked along with everything else in the array. With the base answer it still is, and so are the other 72. If a subclass answers true for IRQ2 alone, that id is skipped and 72 items are masked. For the two-digit family, string concatenation runs from left to right, so outer index 4 and inner index 1 give GTMMSPICFG41 and not a sum.

Compatibility matters because three device classes extend this base. All three call `super.initializeOptionSource`, and one of them overrides the hardware trigger step itself. I leave the name, parameters and visibility of that step alone, so its override keeps working as it does now. The consequence is that in a class replacing the whole step without calling the base version, answering the trigger question has no effect, because nothing asks it. That is acceptable, since such a class has already taken full charge of the step.

The new questions only decide what gets masked. A true answer does not call `setMasked(false)`, so an option that the mode step or the option definition has already hidden stays hidden. This matches the comment above the chip select masking, which says that what follows the mode step never unhides anything. I want to keep that property and not turn the hooks into a way of forcing options on.

There is a limit at the low end. A subclass may answer less than 8, and then the loop asks for names such as CS7Item and CS7use. The result of `getAnyOption` is used directly, so those options have to exist under that naming. I expect they do, given how the higher ones are named, but that has to be checked before anyone relies on it, and the hook's comment says so. For triggers the requirement gets slightly milder: an id the device supports is no longer looked up, so only the masked ones must exist as items.

One more thing to check is when the setup runs. If the framework builds the option source during construction, an override that reads a field of the subclass would see it before it is assigned. Returning a constant or testing the id that is passed in is safe either way, and that is all I expect these overrides to do.

The comments need care as well. The description at the top says that the last three steps are hooks a subclass overrides to keep options visible. That remains possible, but it is no longer the only way, so it should mention the two narrower questions first. The comment on the trigger loop says every id must exist as an item, which has to become every id that gets masked. The upper bound of 12 gets a named constant, because it describes how many chip selects the setting has options for, not how many a device has.

A test should pin the default first: a subclass that overrides neither question ends with exactly the eight chip select options and the 73 trigger items masked, compared against a written-out list so that a slip in a range is caught. The ends deserve explicit checks, namely IRQ3, GTMMSPICFG92, AtuInterruptTriggerChannel31, INTTAUDX1 and INTTAUDX7. Then a subclass answering 10 should leave both options of chip selects 8 and 9 unmasked, and one supporting only IRQ2 should leave that single item unmasked.

@@ -3,10 +3,14 @@
  * channel, and the type is empty. When the option source is set up, options are first shown or
  * hidden according to the "Mode" selection in the allocator context's filter. Then the CS8–CS11
  * options, drive strength options, interrupt selection options and a fixed set of hardware trigger
- * items are masked. The last three steps are protected, non-final hooks, so a subclass can
- * override them to keep those options visible.
+ * items are masked. A subclass keeps chip selects visible through getChipSelectCount and single
+ * trigger items through supportsHardwareTrigger. The last three steps are also protected,
+ * non-final hooks, so a subclass can still override a whole step.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -17,6 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public abstract class AbstractMspiAllcatable extends EditorGeneratedAllcatable {
+
+	/** Number of chip selects the setting has options for, CS0 to CS11. */
+	private static final int CHIP_SELECT_OPTION_COUNT = 12;
 
 	@Override
 	protected String getSettingId() {
@@ -61,19 +68,32 @@
 		// to what the mode step hid but never unhides anything.
 		initOptionsByFilterMode(optionSource);
 
-		// mask out unused option
-		optionSource.getAnyOption("CS8Item").setMasked(true);
-		optionSource.getAnyOption("CS9Item").setMasked(true);
-		optionSource.getAnyOption("CS10Item").setMasked(true);
-		optionSource.getAnyOption("CS11Item").setMasked(true);
-		optionSource.getAnyOption("CS8use").setMasked(true);
-		optionSource.getAnyOption("CS9use").setMasked(true);
-		optionSource.getAnyOption("CS10use").setMasked(true);
-		optionSource.getAnyOption("CS11use").setMasked(true);
+		// mask out the chip selects that the device does not have
+		for (String suffix : new String[] { "Item", "use" }) {
+			for (int i = getChipSelectCount(); i < CHIP_SELECT_OPTION_COUNT; i++) {
+				optionSource.getAnyOption("CS" + i + suffix).setMasked(true);
+			}
+		}
 
 		initDriveStrengthOptions(optionSource);
 		initInterruptSelectionOptions(optionSource);
 		initHardwareTriggerOption(optionSource);
+	}
+
+	/**
+	 * Returns how many chip selects the device has, counted from CS0. The "CSnItem" and "CSnuse"
+	 * options from this number up to CS11 are masked, so they must exist in the option source.
+	 */
+	protected int getChipSelectCount() {
+		return 8;
+	}
+
+	/**
+	 * Tells whether the device has the hardware trigger with the given "hwTrigger" item id. It is
+	 * asked only for the triggers that differ between devices, and those it denies are masked.
+	 */
+	protected boolean supportsHardwareTrigger(String itemId) {
+		return false;
 	}
 
 	protected void initOptionsByFilterMode(AllocatableOptionSource optionSource) {
@@ -130,89 +150,35 @@
 	}
 	
 	protected void initHardwareTriggerOption(AllocatableOptionSource optionSource) {
-		// mask invalid items
-		String[] hwTrigerMask = {
-			"IRQ0",            
-  			"IRQ1",            
-  			"IRQ2",            
-  			"IRQ3",            
-  			"GTMMSPICFG00",    
-  			"GTMMSPICFG01",    
-  			"GTMMSPICFG02",    
-  			"GTMMSPICFG10",    
-  			"GTMMSPICFG11",    
-  			"GTMMSPICFG12",    
-  			"GTMMSPICFG20",    
-  			"GTMMSPICFG21",    
-  			"GTMMSPICFG22",    
-  			"GTMMSPICFG30",    
-  			"GTMMSPICFG31",    
-  			"GTMMSPICFG32",    
-  			"GTMMSPICFG40",    
-  			"GTMMSPICFG41",    
-  			"GTMMSPICFG42",    
-  			"GTMMSPICFG50",    
-  			"GTMMSPICFG51",    
-  			"GTMMSPICFG52",    
-  			"GTMMSPICFG60",    
-  			"GTMMSPICFG61",    
-  			"GTMMSPICFG62",    
-  			"GTMMSPICFG70",    
-  			"GTMMSPICFG71",    
-  			"GTMMSPICFG72",    
-  			"GTMMSPICFG80",    
-  			"GTMMSPICFG81",    
-  			"GTMMSPICFG82",    
-  			"GTMMSPICFG90",    
-  			"GTMMSPICFG91",    
-  			"GTMMSPICFG92",    
-  			"AtuInterruptTriggerChannel0",
-  			"AtuInterruptTriggerChannel1",
-  			"AtuInterruptTriggerChannel2",
-  			"AtuInterruptTriggerChannel3",
-  			"AtuInterruptTriggerChannel4",
-  			"AtuInterruptTriggerChannel5",
-  			"AtuInterruptTriggerChannel6",
-  			"AtuInterruptTriggerChannel7",
-  			"AtuInterruptTriggerChannel8",
-  			"AtuInterruptTriggerChannel9",
-  			"AtuInterruptTriggerChannel10",
-  			"AtuInterruptTriggerChannel11",
-  			"AtuInterruptTriggerChannel12",
-  			"AtuInterruptTriggerChannel13",
-  			"AtuInterruptTriggerChannel14",
-  			"AtuInterruptTriggerChannel15",
-  			"AtuInterruptTriggerChannel16",
-  			"AtuInterruptTriggerChannel17",
-  			"AtuInterruptTriggerChannel18",
-  			"AtuInterruptTriggerChannel19",
-  			"AtuInterruptTriggerChannel20",
-  			"AtuInterruptTriggerChannel21",
-  			"AtuInterruptTriggerChannel22",
-  			"AtuInterruptTriggerChannel23",
-  			"AtuInterruptTriggerChannel24",
-  			"AtuInterruptTriggerChannel25",
-  			"AtuInterruptTriggerChannel26",
-  			"AtuInterruptTriggerChannel27",
-  			"AtuInterruptTriggerChannel28",
-  			"AtuInterruptTriggerChannel29",
-  			"AtuInterruptTriggerChannel30",
-  			"AtuInterruptTriggerChannel31",
-  			"INTTAUDX1",        
-  			"INTTAUDX2",        
-  			"INTTAUDX3",        
-  			"INTTAUDX4",        
-  			"INTTAUDX5",        
-  			"INTTAUDX6",        
-  			"INTTAUDX7",        
-		};
-		
-		// Each listed id is looked up as an item of the "hwTrigger" option and masked, so only
-		// those choices disappear and the option itself stays visible. Every id must exist as an
-		// item, because getItem's result is used directly.
-		for (String item : hwTrigerMask) {
-			optionSource.getOption("hwTrigger").getItem(item).setMasked(true);
+		// Each id the device does not support is looked up as an item of the "hwTrigger" option
+		// and masked, so only those choices disappear and the option itself stays visible. Every
+		// id that gets masked must exist as an item, because getItem's result is used directly.
+		for (String item : getDeviceDependentTriggers()) {
+			if (!supportsHardwareTrigger(item)) {
+				optionSource.getOption("hwTrigger").getItem(item).setMasked(true);
+			}
 		}
 	}
 
+	/** Returns the ids of all "hwTrigger" items that only some devices have. */
+	private static List<String> getDeviceDependentTriggers() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i <= 3; i++) {
+			items.add("IRQ" + i);
+		}
+		for (int i = 0; i <= 9; i++) {
+			for (int j = 0; j <= 2; j++) {
+				items.add("GTMMSPICFG" + i + j);
+			}
+		}
+		for (int i = 0; i <= 31; i++) {
+			items.add("AtuInterruptTriggerChannel" + i);
+		}
+		// this family is numbered from 1
+		for (int i = 1; i <= 7; i++) {
+			items.add("INTTAUDX" + i);
+		}
+		return items;
+	}
+
 }
